The payments tab always shows the first few instalments of every non-empty group. Someone who only wants to see what is paid must scroll past the due and upcoming rows each time, and nothing on the screen can put a group away. Let a tap on a group's header hide that group's instalments and a second tap bring them back, with a small mark before the title showing which state it is in. All groups start open, and a hidden group stays hidden when the data is refreshed. "View All" should keep working as it does now, including on a hidden group.

Today update clears rows, adds the optional summary, and then for each non-empty group adds a header and the first GROUP_ROWS instalments. Nothing in that loop depends on what the user wants to see, so the list is a pure function of the data. The header offers a title and a View All link, and View All only passes the group on to the listing listener. There is no way to make a group take less room.

What is missing is one piece of view state per group: open or folded. The adapter is the right owner, because it alone decides which instalments become rows. PaymentsFragment creates the adapter, sets the two listeners and calls update with the response, and none of that needs to change. If the host held the state, it would have to filter the lists before passing them in. That would spoil the count in the title and the list that View All hands over.

I key the state by group title, in a set called folded. The three titles are fixed strings in the update loop and differ from each other, so they are good keys. A flag on Row.Group looks simpler, but update builds new Group objects every time, so a refresh would quietly reopen everything. With the set living beside rows, update only has to ask whether the title is in it. A group that becomes empty and later returns is still folded, which is acceptable because its header shows the title and the count.

The next question is which rows to take out and put back. Row.Group keeps the caller's own list rather than a copy, so its size can change between an update and a tap. If folding computed its count from instalments at that moment, it could remove too many rows or too few, and the next header could go with them. I therefore give Group a preview list, built once from the first GROUP_ROWS instalments when the group is created. update adds exactly that list, and folding and opening use the same one, so rows and the reported ranges cannot drift apart.

For the tap itself I could call notifyDataSetChanged, as update does. That would redraw the whole tab and lose the animation that shows where the rows went. A fold changes one contiguous range directly below one header, so notifyItemRangeRemoved and notifyItemRangeInserted describe it exactly. The header needs its own notifyItemChanged because its mark changes. Its position is the same before and after, since only rows below it move.

Take a summary, 5 due, 0 upcoming and 2 paid instalments. The present lines give 8 rows: the summary, the Due header, 3 due rows, the Paid header and 2 paid rows. The new lines give the same 8 rows at first, with the headers reading "▾ Due (5)" and "▾ Paid (2)". A tap on the Due header finds it at position 1 and removes 3 rows starting at position 2. That leaves 5 rows, and the first header now reads "▸ Due (5)". If update runs again with the same data, the present lines would build 8 rows, while the new lines build 5 because Due is still in the set.

A second tap on Due takes the other branch: add returns false because the title is already there, so the title is removed from the set and the 3 preview rows go back in at position 2. Folding Paid while Due is open works the same way at the end of the list, with the header at position 5 and 2 rows removed from position 6. The range ends exactly at the end of rows, which subList allows.

I look the header up with rows.indexOf(group) rather than asking the view holder for its position. Row.Group declares no equals, so the lookup goes by identity. If a tap arrives from a header that a later update has already replaced, the index is -1 and toggle returns without touching the list or the set. A stored position could point at some other row in that case.

The click listener goes on the whole header view, which is a larger target than the title text. View All has its own click listener, so a tap on it should still reach onViewAllClicked and not fold the group. Header views are recycled between groups, but the listener and the text are both set on every bind, so neither can be left over from another group.

View All keeps its rule: it is visible when the group has more than GROUP_ROWS instalments. I considered showing it for every folded group, since a folded Paid (2) also has rows out of sight, but one tap on the header brings those back, and a link that comes and goes with folding would be confusing. The comment there says the link shows only when the group has rows hidden, which stops being true once a group can be folded, so I reword it to speak of the group's size. The mark is added only to the displayed text. The listener still receives row.title, so whatever screen the host opens gets the plain "Due" and not the mark.

The state lasts as long as the adapter does. If the fragment builds a new PaymentsAdapter when its view is recreated, which is probably the case, the groups open again. I accept that, because saving it would need new API and changes in the host, and starting open is the safe default for a screen about money owed. The comment at the top of the file also needs mending, since it says that taps go to the two listeners, and header taps now stay in the adapter.

A test should pin down the 8, 5 and 8 row sequence for the example above, along with the reported ranges of 3 rows at position 2. It should also call update while Due is folded and check that the group stays folded. One case should change the caller's list between update and the tap, then check that the Paid header and its rows survive. Finally, a tap on View All in a folded group should deliver the plain title, the due count and the whole list.

@@ -2,7 +2,9 @@
  * Flattens a payments response into one list of rows: an optional summary, then, for each
  * non-empty group of due, upcoming and paid instalments, a header and at most GROUP_ROWS of its
  * instalments. update rebuilds the rows and redraws everything, and each row kind is bound by its
- * own layout. Taps go to the two listeners set by the host, which stay null until set.
+ * own layout. A tap on a group header is handled here: it folds the group down to its header or
+ * opens it again, and touches only the rows concerned. All other taps go to the two listeners set
+ * by the host, which stay null until set.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment
 
@@ -19,7 +21,9 @@
 
 /**
  * The payments tab: the totals, then the due, upcoming and paid instalments, each group showing its
- * first [GROUP_ROWS] rows and a "View All" that hands over the whole group.
+ * first [GROUP_ROWS] rows and a "View All" that hands over the whole group. A tap on a group's
+ * header folds its rows away, and another tap brings them back. Groups start open, and a folded
+ * one stays folded through [update].
  */
 class PaymentsAdapter : RecyclerView.Adapter<PaymentsAdapter.RowHolder>() {
 
@@ -29,11 +33,23 @@
          * instalments keeps the caller's whole list, not a copy, so View All hands over every
          * instalment even though only GROUP_ROWS of them become rows.
          */
-        class Group(val title: String, val instalments: ArrayList<FeeTransaction>, val dueCount: Int) : Row()
+        class Group(val title: String, val instalments: ArrayList<FeeTransaction>, val dueCount: Int) : Row() {
+            /**
+             * The rows under the header while the group is open. They are built once, so folding
+             * takes out exactly the rows that were put in, even if the caller has changed its list
+             * in the meantime.
+             */
+            val preview: List<Row> = instalments.take(GROUP_ROWS).map { Instalment(it) }
+        }
         class Instalment(val transaction: FeeTransaction) : Row()
     }
 
     private val rows = ArrayList<Row>()
+
+    /**
+     * Titles of the folded groups. Kept apart from rows, because update replaces every Row.Group.
+     */
+    private val folded = HashSet<String>()
     private var transactionListener: OnFeeTransactionClickListener? = null
     private var listingListener: OnPaymentsListingClickListener? = null
 
@@ -53,9 +69,10 @@
             if (list.isEmpty()) continue
             // Every header gets due.size as its due count, whichever group it heads. For example,
             // 5 due, 0 upcoming and 2 paid with a summary give 8 rows: summary, Due header, 3 due
-            // rows, Paid header, 2 paid rows.
-            rows.add(Row.Group(title, list, due.size))
-            list.take(GROUP_ROWS).forEach { rows.add(Row.Instalment(it)) }
+            // rows, Paid header, 2 paid rows. With Due folded, the same lists give 5 rows.
+            val group = Row.Group(title, list, due.size)
+            rows.add(group)
+            if (title !in folded) rows.addAll(group.preview)
         }
         notifyDataSetChanged()
     }
@@ -83,10 +100,13 @@
                 view.text(R.id.tv_due_amount, amount(row.summary.dueAmount))
             }
             is Row.Group -> {
-                view.text(R.id.tv_group_title, "${row.title} (${row.instalments.size})")
+                // The mark is for display only; the listener below still gets the plain title.
+                val mark = if (row.title in folded) "▸" else "▾"
+                view.text(R.id.tv_group_title, "$mark ${row.title} (${row.instalments.size})")
+                view.setOnClickListener { toggle(row) }
                 val viewAll = view.findViewById<TextView>(R.id.tv_view_all)
-                // View All shows only when the group has rows hidden: Due (5) shows it, Paid (2)
-                // does not.
+                // View All goes by the group's size alone: Due (5) shows it, folded or open, and
+                // Paid (2) does not.
                 viewAll.visibility = if (row.instalments.size > GROUP_ROWS) View.VISIBLE else View.GONE
                 viewAll.setOnClickListener { listingListener?.onViewAllClicked(row.dueCount, row.title, row.instalments) }
             }
@@ -103,6 +123,28 @@
                 view.setOnClickListener { transactionListener?.onFeeTransactionClicked(tx) }
             }
         }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and reports only the rows that come or go and the
+     * header, whose mark changes. A header that a later update has replaced is no longer in rows,
+     * so a late tap on it does nothing.
+     */
+    private fun toggle(group: Row.Group) {
+        val header = rows.indexOf(group)
+        if (header < 0) return
+        val first = header + 1
+        val count = group.preview.size
+        // add returns false when the title is already there, that is, when the group is folded.
+        if (folded.add(group.title)) {
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            folded.remove(group.title)
+            rows.addAll(first, group.preview)
+            notifyItemRangeInserted(first, count)
+        }
+        notifyItemChanged(header)
     }
 
     private fun View.text(id: Int, value: String?) {
